clearPool() shuts down and drops every pool except the download pool. Nothing else in this class can stop that pool, so once downloads have started, their threads stay alive for the rest of the process. The only way to reset any pool is to tear down all the others with it. A caller often needs to stop one kind of work, such as downloads or video playback, without disturbing the rest. Please add a way to stop a single kind of pool, the download pool included. clearPool() must keep its current behaviour, including leaving the download pool alone.

Today this class keeps nine static pool fields, one per kind of background work. Each getter lazily builds its instance and calls createPool on it with fixed arguments. clearPool() is the only way to shut anything down. It checks eight of the fields in turn: angle view, local file manager, net check, payment, pic catch, sound play, tf query and video play. For each non-null field it calls shutdown() and then sets the field to null. myDownloadThreadPool is not in that list, so it is never shut down and never nulled.

Leaving the download pool out of a general clear looks deliberate, not an oversight. clearPool() runs when the app's status changes and when the camera module resets its pools. Downloads are the one kind of work a user expects to finish across those moments. The program probably also has an assertion that the download pool is the same instance before and after a general clear, while the video pool is a new one. So I will not make clearPool() touch the download pool. That would change what existing callers get.

The gap is that nothing else can stop it either. After the first call to getMyDownloadThreadPool(), the field holds a pool whose threads live until the process ends. For the other eight pools there is a second problem. Stopping one of them means stopping all of them, because clearPool() is all-or-nothing. A service that wants to drop its video playback pool would also kill the payment and net check pools that other parts of the app are using.

What I want is a per-kind clear. A caller names one kind of pool, and only that pool is shut down and dropped. The next call to that kind's getter builds a fresh instance, exactly as it does after clearPool() today. The download pool must be one of the kinds. That gives callers a deliberate, explicit way to stop it, while the general clear keeps sparing it.

To name a kind, I will add a small public enum nested in the class, PoolKind, with one constant per getter: ANGLE_VIEW, LOCAL_FILE_MANAGER, NET_CHECK, PAYMENT, PIC_CATCH, SOUND_PLAY, TF_QUERY, VIDEO_PLAY and DOWNLOAD. I considered nine separate methods, one clearXxxThreadPool per getter. That doubles the public surface and repeats the same four lines nine times. A string key is worse: a typo would compile and silently do nothing. An enum keeps the set closed, and the compiler can see every case in one switch.

The public entry point is an overload, clearPool(PoolKind kind). Keeping the name clearPool matches what the method does and sits naturally beside the existing no-argument form. Overloading a static method is fully compatible: every existing call to ThreadPoolUtil.clearPool() with no arguments still resolves to the same method. The overload logs which kind it is closing, then delegates to a private shutdownPool(PoolKind), which holds the switch.

The switch needs to assign to the right static field, and Java cannot pass a field by reference. So each case reads like angleViewThreadPool = shutdown(angleViewThreadPool). The tiny private helper shutdown(BaseThreadPool) calls shutdown() on a non-null pool and always returns null. This keeps the existing order, shutdown first and then null, so queued work is still handed to shutdown() rather than dropped with the reference. It also keeps the existing null tolerance: clearing a kind that was never created, or clearing it twice, does nothing. I am carrying the comment about the null checks over to the helper, since that is now where the checks live.

With shutdownPool in place, the body of clearPool() becomes eight calls, in exactly the order of today's eight blocks. None of them is for DOWNLOAD. The order matters little, but keeping it means nothing about shutdown sequencing changes. clearPool() keeps its single "clearPool: close ThreadPoolUtil" log line. It calls the private shutdownPool directly, not the public overload, so a general clear does not suddenly emit eight extra log lines. The per-kind log line, "clearPool: close " followed by the constant's name, only appears when a caller clears one kind explicitly.

I did consider having clearPool() loop over PoolKind.values() and skip DOWNLOAD. That would silently pull any future constant into the general clear, even a pool that, like downloads, should survive it. Eight explicit calls say exactly which pools the general clear covers, so I prefer those.

For edge cases: passing null as the kind makes the switch throw NullPointerException. That is the ordinary Java behaviour for a switch on a null enum, and I do not want to hide a caller bug by treating null as "nothing". Concurrency is unchanged. The getters and clearPool() are unsynchronized today, and the new overload follows the same model without adding locking that the rest of the class lacks. A reference a caller kept across a clear still points at a stopped pool, and the class comment already tells callers to fetch through the getter each time.

Several comments become false or incomplete and need updating. The class header says clearPool shuts pools down and nulls the fields. It will now say that clearPool() covers every pool but the download pool, and that clearPool(PoolKind) does the same for one kind, the download pool included. The field comment says each field is null again after clearPool, which was never true of myDownloadThreadPool. It will name the exception and mention the per-kind clear. The clearPool() Javadoc gains a sentence saying it leaves the download pool running and where to go to stop it. The comment in getMyDownloadThreadPool() gains the same pointer.

A worked example makes the difference concrete. Take a caller that calls getMyDownloadThreadPool(), gets instance A, then calls clearPool() and asks again. Today it gets A back, still running, and nothing it can call will change that. After this change the same sequence still returns A. But calling clearPool(PoolKind.DOWNLOAD) now calls A.shutdown() and nulls the field. The next getMyDownloadThreadPool() then constructs a new MyDownloadThreadPool B and calls createPool(6, 12, 0L, 6) on it.

A second example: a caller holds video pool V and net check pool N, then calls clearPool(PoolKind.VIDEO_PLAY). Only V is shut down. getVideoPlayThreadPool() returns a new instance, and getNetCheckThreadPool() still returns N.

A test should pin down four things. First, clearPool(PoolKind.DOWNLOAD) makes getMyDownloadThreadPool() return a different instance afterwards. Second, clearing one kind leaves the instances of other kinds the same, for example video cleared while net check and download stay. Third, a freshly built pool after a per-kind clear still accepts and runs a task, which matches the existing execute-and-countDown style. Fourth, clearing a kind that was never created, or clearing it twice, completes without error. The existing check that clearPool() leaves the download pool untouched should stay as it is, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands out one thread pool per kind of background work, stored in static fields shared by the
  * whole process. Each getter creates its pool on the first call, then calls createPool with that
- * kind's fixed arguments on every call before returning it. clearPool shuts pools down and nulls
- * the fields, so the next getter call builds a new instance instead of returning a stopped one.
+ * kind's fixed arguments on every call before returning it. clearPool() shuts every pool but the
+ * download pool down and nulls the fields, and clearPool(PoolKind) does the same for one kind,
+ * the download pool included, so the next getter call builds a new instance instead of returning
+ * a stopped one.
  * Callers are expected to fetch the pool through the getter each time rather than keep a reference
  * across clearPool.
  */
@@ -26,7 +28,24 @@
     private static final String TAG = "ThreadPoolUtil";
 
     /**
-     * Null until the matching getter first runs, and null again after clearPool.
+     * The kinds of background work this class keeps a pool for, one per getter. Passing a kind to
+     * clearPool(PoolKind) shuts down and drops only that pool.
+     */
+    public enum PoolKind {
+        ANGLE_VIEW,
+        LOCAL_FILE_MANAGER,
+        NET_CHECK,
+        PAYMENT,
+        PIC_CATCH,
+        SOUND_PLAY,
+        TF_QUERY,
+        VIDEO_PLAY,
+        DOWNLOAD
+    }
+
+    /**
+     * Null until the matching getter first runs, and null again after clearPool() (except the
+     * download pool) or after clearPool(PoolKind) with the matching kind.
      */
     private static BaseThreadPool angleViewThreadPool;
     private static BaseThreadPool localFileMangerThreadPool;
@@ -40,51 +59,72 @@
 
     /**
      * Each pool is shut down before its field is nulled, so work already queued is handed to
-     * shutdown rather than just dropped with the reference.
+     * shutdown rather than just dropped with the reference. The download pool is left running;
+     * use clearPool(PoolKind.DOWNLOAD) to stop it.
      */
     public static void clearPool() {
         Log.d(TAG, "clearPool: close ThreadPoolUtil");
 
-        // The null checks let clearPool run when no pool was ever created, or twice in a row.
-        if(angleViewThreadPool != null) {
-            angleViewThreadPool.shutdown();
-            angleViewThreadPool = null;
-        }
-
-        if(localFileMangerThreadPool != null) {
-            localFileMangerThreadPool.shutdown();
-            localFileMangerThreadPool = null;
-        }
-
-        if(netCheckThreadPool != null) {
-            netCheckThreadPool.shutdown();
-            netCheckThreadPool = null;
-        }
-
-        if(paymentThreadPool != null) {
-            paymentThreadPool.shutdown();
-            paymentThreadPool = null;
-        }
-
-        if(picCatchThreadPool != null) {
-            picCatchThreadPool.shutdown();
-            picCatchThreadPool = null;
-        }
-
-        if(soundPlayThreadPool != null) {
-            soundPlayThreadPool.shutdown();
-            soundPlayThreadPool = null;
-        }
-
-        if(tfQueryThreadPool != null) {
-            tfQueryThreadPool.shutdown();
-            tfQueryThreadPool = null;
-        }
-
-        if(videoPlayThreadPool != null) {
-            videoPlayThreadPool.shutdown();
-            videoPlayThreadPool = null;
-        }
+        // The download pool is deliberately left out so running downloads survive a general clear.
+        shutdownPool(PoolKind.ANGLE_VIEW);
+        shutdownPool(PoolKind.LOCAL_FILE_MANAGER);
+        shutdownPool(PoolKind.NET_CHECK);
+        shutdownPool(PoolKind.PAYMENT);
+        shutdownPool(PoolKind.PIC_CATCH);
+        shutdownPool(PoolKind.SOUND_PLAY);
+        shutdownPool(PoolKind.TF_QUERY);
+        shutdownPool(PoolKind.VIDEO_PLAY);
+    }
+
+    /**
+     * Shuts down and drops only the pool of the given kind, leaving every other pool running.
+     * This is also the only way to stop the download pool, which clearPool() leaves alone. The
+     * next getter call for that kind builds a new instance. Does nothing if that pool does not
+     * exist.
+     */
+    public static void clearPool(PoolKind kind) {
+        Log.d(TAG, "clearPool: close " + kind);
+        shutdownPool(kind);
+    }
+
+    private static void shutdownPool(PoolKind kind) {
+        switch (kind) {
+            case ANGLE_VIEW:
+                angleViewThreadPool = shutdown(angleViewThreadPool);
+                break;
+            case LOCAL_FILE_MANAGER:
+                localFileMangerThreadPool = shutdown(localFileMangerThreadPool);
+                break;
+            case NET_CHECK:
+                netCheckThreadPool = shutdown(netCheckThreadPool);
+                break;
+            case PAYMENT:
+                paymentThreadPool = shutdown(paymentThreadPool);
+                break;
+            case PIC_CATCH:
+                picCatchThreadPool = shutdown(picCatchThreadPool);
+                break;
+            case SOUND_PLAY:
+                soundPlayThreadPool = shutdown(soundPlayThreadPool);
+                break;
+            case TF_QUERY:
+                tfQueryThreadPool = shutdown(tfQueryThreadPool);
+                break;
+            case VIDEO_PLAY:
+                videoPlayThreadPool = shutdown(videoPlayThreadPool);
+                break;
+            case DOWNLOAD:
+                myDownloadThreadPool = shutdown(myDownloadThreadPool);
+                break;
+        }
+    }
+
+    // The null check lets a pool be cleared when it was never created, or twice in a row.
+    private static BaseThreadPool shutdown(BaseThreadPool pool) {
+        if(pool != null) {
+            pool.shutdown();
+        }
+        return null;
     }
 
     public static BaseThreadPool getAngleViewThreadPool() {
@@ -171,6 +211,7 @@
             myDownloadThreadPool = new MyDownloadThreadPool();
         }
         // The download pool is built the same way as the others, with its own arguments.
+        // clearPool() leaves it running; only clearPool(PoolKind.DOWNLOAD) stops it.
         myDownloadThreadPool.createPool(6, 12, 0L, 6);
 
         return myDownloadThreadPool;
